Opening the theme list can crash the keyboard when the screen size string is not exactly two numbers joined by an upper-case "X". A lower-case "x", stray spaces, a missing value or a non-numeric part makes the theme request throw before anything is sent. The cached list is never shown either. The theme list request should survive any such value and still send sensible dimensions taken from the device's display. It must keep the current rule that the smaller side goes out as width and the larger as height, whatever the orientation.

In fetchScreenThemes the screen size comes from DeviceUtils.getScreenSize as a single string, which is split on "X". screenW and screenH start as null and are only filled when the split yields exactly two parts. The code then calls Integer.parseInt(screenH) and Integer.parseInt(screenW) with no guard. The existing comment already admits that a bad split leaves screenH null and parseInt throws NumberFormatException. Nothing in the method catches it, so it reaches the caller. ThemeListView calls this directly with a ThemeListCallback, so a malformed size probably takes the theme screen down rather than just failing the request.

There is more than one way in. If getScreenSize returns null, screenSize.split throws a NullPointerException before the length check, so the "size != null" test protects nothing, because split never returns null. If it returns "1080x1920" with a lower-case x, the split gives one part and parseInt(null) throws. If it returns "1080X 1920", the split gives two parts, but parseInt(" 1920") throws on the space. In every case the request is never enqueued, and the cached JSON lookup at the end of the method is never reached either.

What I want is a small parser that turns the string into two positive integers or reports that it can't. I'll make it a private static helper called parseScreenSize that returns an int pair or null. It treats null input as unparseable, trims the string, and splits on either case of x. It requires exactly two parts, trims and parses each, and rejects non-positive values. A NumberFormatException maps to null. Keeping this as a separate helper lets fetchScreenThemes read as "get dimensions, normalise orientation, send". That is clearer than nesting a try block around the existing swap.

When parsing fails I still want to send real dimensions, because the server builds the theme list per resolution. Skipping the request or sending empty width and height would probably return nothing useful. The application context is already fetched in this method for the SIM country. Its resources give DisplayMetrics with widthPixels and heightPixels, which is plain platform API and needs only an import of android.util.DisplayMetrics. I reuse that one context for both the metrics and getSimCountryLower. This is the same context the method passed to getSimCountryLower before.

The orientation swap deserves care, because the current code is easy to misread. It assigns width from screenH and height from screenW, swaps the strings when width >= height, and then puts screenH under "width" and screenW under "height". Tracing it through, the value sent as width is always the smaller side and the value sent as height is always the larger. The existing comment's examples confirm this. For "1080X1920", width is 1920 and height is 1080, so the strings swap and the request sends width 1080, height 1920. For "1920X1080" there is no swap and the same pair is sent. Once I have two ints, Math.min and Math.max express this directly, and String.valueOf gives the same text that the split used to supply for well-formed input. For a square size such as "1000X1000", both old and new send 1000 for each.

Compare outcomes for two inputs. With "1080X1920" the request today has width=1080, height=1920, and after the change it is identical. The URL and its Volley cache key are unchanged too, so readCachedJson still finds the earlier cached list. With "1080x1920" the current code throws NumberFormatException from parseInt(null). The new code parses it as 1080 and 1920 and sends width=1080, height=1920.

With null, or a value like "unknown", the new code falls back to the display metrics. On a portrait phone those might be 1080 by 2340, and the request then sends width=1080, height=2340. A landscape reading of the same display sends the same pair because of min and max. So the fallback doesn't change its answer with rotation, which matches what the server has been receiving from the string path.

Some edge cases in the parser. A leading separator such as "X1920" splits into an empty first part, whose parse fails, so the code falls back. A trailing separator such as "1080X1920X" splits into two parts, because Java drops trailing empty strings, and it parses normally; that input is harmless enough to accept. Zero or negative numbers are treated as unparseable rather than sent. I don't validate the display metrics against zero. By the time a theme list is shown the display is known, and adding a second fallback would only hide a stranger problem.

The rest of the method stays as it is: building the URL from themeListUrl, the JsonSuccessAdapter and ErrorAdapter pair, enqueueing, and delivering a cached copy synchronously after enqueueing. The comment above the old split becomes false, because it states that parseInt throws. The comment about the swap also no longer describes the code. Both get rewritten to describe the fallback and the min/max rule. The "nation" parameter and its comment about the SIM country stay the same.

A test should pin down parseScreenSize on "1080X1920", "1080x1920", " 1080 X 1920 ", null, "1080", "aXb", "X1920" and "0X1920". The first three should yield 1080 and 1920 and the rest should yield null. A second check should confirm that both "1080X1920" and "1920X1080" produce width=1080 and height=1920 in the parameters. That guards against the orientation rule being inverted while simplifying it.

@@ -11,6 +11,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
@@ -313,30 +314,24 @@
      */
     public static void fetchScreenThemes(ResultCallback<JSONObject> listener) {
         String urlThemeList = ServerUrls.themeListUrl;
-        String screenW = null, screenH = null;
-        String screenSize = DeviceUtils.getScreenSize(HitapApp.getInstance());
-        // DeviceUtils.getScreenSize is expected to give two numbers joined by "X"; if the split
-        // doesn't give two parts, screenH stays null and Integer.parseInt throws
-        // NumberFormatException.
-        String[] size = screenSize.split("X");
-        if (size != null && size.length == 2) {
-            screenW = size[0];
-            screenH = size[1];
-        }
-        int width = Integer.parseInt(screenH), height = Integer.parseInt(screenW);
-        // After this swap the smaller side is always sent as width: "1080X1920" gives width=1920,
-        // height=1080, so they swap and send width 1080, height 1920; "1920X1080" gives
-        // width=1080, height=1920, no swap, and the same 1080 and 1920 are sent.
-        if (width >= height) {
-            String temp = screenH;
-            screenH = screenW;
-            screenW = temp;
-        }
+        Context ctx = HitapApp.getInstance().getApplicationContext();
+        // DeviceUtils.getScreenSize is expected to give two numbers joined by "X"; when it gives
+        // null or anything that doesn't parse as two positive numbers, the display metrics are
+        // used instead of failing.
+        int[] dims = parseScreenSize(DeviceUtils.getScreenSize(HitapApp.getInstance()));
+        if (dims == null) {
+            DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+            dims = new int[] { metrics.widthPixels, metrics.heightPixels };
+        }
+        // The smaller side is always sent as width and the larger as height, whatever the
+        // orientation: "1080X1920" and "1920X1080" both send width 1080, height 1920.
+        String screenWidth = String.valueOf(Math.min(dims[0], dims[1]));
+        String screenHeight = String.valueOf(Math.max(dims[0], dims[1]));
         // The SIM country in lower case goes in as "nation".
-        String nation = DeviceUtils.getSimCountryLower(HitapApp.getInstance().getApplicationContext());
+        String nation = DeviceUtils.getSimCountryLower(ctx);
         Map<String, String> param = new HashMap<String, String>();
-        param.put("width", screenH);
-        param.put("height", screenW);
+        param.put("width", screenWidth);
+        param.put("height", screenHeight);
         param.put("nation", nation);
         String url = UrlBuilder.buildUrl(urlThemeList, param);
         // The network outcome reaches the listener through JsonSuccessAdapter and ErrorAdapter.
@@ -578,4 +573,28 @@
         RequestQueues.getInstance();
         RequestQueues.enqueueImageRequest(request);
     }
+
+    /**
+     * Parses a screen size such as "1080X1920" into its two sides, or returns null when it isn't
+     * two positive whole numbers joined by "X" or "x".
+     */
+    private static int[] parseScreenSize(String screenSize) {
+        if (screenSize == null) {
+            return null;
+        }
+        String[] size = screenSize.trim().split("[xX]");
+        if (size.length != 2) {
+            return null;
+        }
+        try {
+            int first = Integer.parseInt(size[0].trim());
+            int second = Integer.parseInt(size[1].trim());
+            if (first <= 0 || second <= 0) {
+                return null;
+            }
+            return new int[] { first, second };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
